When a driver taps the title button on the certification screen before every needed photo is chosen, the only answer is a general request to select pictures or submit correct ones. With three documents, the driver has to guess which is outstanding. The refusal message should name the missing documents, both for a first submission and after a rejection, where only rejected, unreplaced ones count. Once the driver has picked something, the explanation text should also show what is left, or say that everything is ready. When uploads are accepted must not change.

The title button's handler for status "3" already knows exactly what is wrong when it refuses. It tests three pairs, each a rejection description that is not null with a replacement flag that is still false, and joins them with ||. The moment one pair holds, the answer collapses into a single fixed toast, 请提交正确的照片. The knowledge of which pair held is thrown away right where it would be useful.

The first-submission handler and the similar one in initTitlebar have the same gap in a simpler form. Their else branch shows 请先选择图片 and nothing more. Which of xingshizhengpathString, jiashizhengpathString and carpicpathString is still empty is readable from the fields at that point, but the driver never hears about it.

There are two rules for what counts as missing, and I want to keep them apart. After a rejection only a slot with a description needs a new photo, and is_xsz, is_jsz or is_cl says whether it has one. Before any submission all three slots need a path. So I write one method per rule, photosToReplace and photosToPick, and let both hand three booleans to slotNames, which turns them into a readable list.

I consider a single method that looks at type and picks the rule itself. It would be shorter, but each click handler is written for one situation, and I prefer that it asks the question belonging to that situation rather than depend on what a mutable field holds at the time of the tap. Only the text on the screen, which really does follow the current status, chooses by type.

Take status "3" with the xingshizheng and vehicle slots rejected and nothing replaced. Today the tap gives 请提交正确的照片. With the new lines photosToReplace returns 行驶证、车辆照片, so the toast reads 请提交正确的照片：行驶证、车辆照片. If the driver then replaces only the first, today's toast is word for word the same as before, while the new one shrinks to 请提交正确的照片：车辆照片.

For status "0" with only the jiashizheng photo picked, today's message is 请先选择图片. The new message is 请先选择图片：行驶证、车辆照片. I keep the existing wording as the prefix in both cases, because it is what drivers already know and the names simply complete it.

The toast only appears after a failed attempt, so I also want the screen to say what is left as photos come back. tv_yuanyin is the natural place: it holds the explanation of the overall status, and what the driver still has to do belongs there. showPhotosLeft writes 还需选择： followed by the names, or 照片已选齐，请点击申请认证 when the list is empty. A separate view would need a layout change for no real gain.

That text must not take over too early. Before anything is picked, the ordinary explanation is more useful than a list of every document, so showPhotosLeft returns without touching the view while all three flags are false in status "3", or all three paths are empty in "0" or "4". In any other status it returns as well, since nothing is waiting to be picked there.

Two moments call for the refresh. One is the end of onActivityResult, after the colour has been settled by isChangRed and just before the base call. The other is the end of ChangeState, which sets the status texts and can run again when a push or a sync arrives. Without the second call, such a rerun would probably put the general explanation back although the driver has already chosen photos.

The condition for uploading in status "3" has to stay exactly the same. photosToReplace builds its list from the same three pairs that the handler tests now, so the list is empty precisely when none of them holds. The old expression stops at the first true pair and the new one evaluates all three, but they are only getter and field reads, so I see no difference in outcome. For the first submission I leave the test itself alone and change only the message in its else branch.

An accepted slot that the driver replaces anyway deserves a thought. In status "3" with only the vehicle slot rejected, picking a new xingshizheng photo should leave is_xsz true, so the text appears, and it says 还需选择：车辆照片. That is right: the extra photo does not satisfy the rejected slot, and the accepted slot is never listed because its description is null.

The names are 行驶证, 驾驶证 and 车辆照片, always in that order, joined with 、 by TextUtils.join, which the platform already offers. I build them through an ArrayList, so the file needs two more imports from java.util. Gathering them in a list avoids the usual trouble of deciding where a separator goes when the first or the middle entry is absent.

The comment in the status "3" handler says that no test holds in its example, and that stops being accurate once the tests move into a method, so I reword it. The comment on the text fields also has to mention that tv_yuanyin lists outstanding photos after a pick. MyInformation and GrabOrderLongFragment open this screen by its class through an intent, and they need nothing new, since the additions are private methods of the screen.

A test should pin down the list for each rule: in status "3" with two descriptions set and one flag true, exactly one name comes back; with every rejected slot replaced, the list is empty and the upload is allowed. For status "0" it should go through no picks, one pick and three picks, checking that the explanation stays untouched at first, then lists two names, then shows the ready message. A last check worth having is a rerun of ChangeState after one pick, where the remaining names must still be on the screen.

@@ -34,7 +34,9 @@
 import com.dradevik.dddc.ddutils.Tool;
 import com.dradevik.dddc.ddutils.UserUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,7 +53,8 @@
 	jiashizhengView,jiashizhengcameraView,
 	carpicView , carpiccameraView;
 	/**
-	 * tv_zhuangtai and tv_yuanyin hold the overall status and its explanation; the per-slot
+	 * tv_zhuangtai and tv_yuanyin hold the overall status and its explanation; once a photo has
+	 * been picked, tv_yuanyin names the photos still missing instead. The per-slot
 	 * tv_*_yuanyin views show the server's rejection description in status "3".
 	 */
 	private TextView chepaiTextView , xinghaoTextView , colorTextView
@@ -396,11 +399,11 @@
 				public void onClick(View v) {
 					// Upload is refused while any rejected slot (description not null) has not
 					// been replaced; accepted slots need no new photo. Example: only the
-					// jiashizheng slot is rejected and is_jsz is true, so no test holds and the
-					// upload goes ahead with only jiashizhengpathString filled.
-					if ((UserUtil.getLoginUser().getXszDescription() != null && !is_xsz) || (UserUtil.getLoginUser().getJszDescription() != null && !is_jsz)
-							|| (UserUtil.getLoginUser().getVehicleDescription() != null && !is_cl)) {
-						ToastUtil.shortToast(context, "请提交正确的照片");
+					// jiashizheng slot is rejected and is_jsz is true, so nothing is left to
+					// replace and the upload goes ahead with only jiashizhengpathString filled.
+					String rest = photosToReplace();
+					if (!TextUtils.isEmpty(rest)) {
+						ToastUtil.shortToast(context, "请提交正确的照片：" + rest);
 					}else {
 						showProgressDialog("正在上传资料，请稍等...");
 						com.dradevik.dddc.ddbean.DriverCertification cert = new com.dradevik.dddc.ddbean.DriverCertification(UserUtil.getLoginUser().getLoginId(),
@@ -450,11 +453,74 @@
 						RequestNetBaseBean requestNetBaseBean = new RequestNetBaseBean("", "driverAuth", cert);
 						httpRequestByPost(requestNetBaseBean, 111);
 					}else {
-						ToastUtil.shortToast(context, "请先选择图片");
+						ToastUtil.shortToast(context, "请先选择图片：" + photosToPick());
 					}
 				}
 			});
 		}
+		// A push or a sync can rerun this method after photos have been picked, so the
+		// explanation set above gives way again to the list of what is still missing.
+		showPhotosLeft();
+	}
+	/**
+	 * 提示还需要选择哪些照片
+	 * Leaves tv_yuanyin alone until the first photo is picked, and in every status that does not
+	 * wait for photos.
+	 */
+	private void showPhotosLeft() {
+		String rest;
+		if ("3".equals(type)) {
+			if (!is_xsz && !is_jsz && !is_cl) {
+				return;
+			}
+			rest = photosToReplace();
+		}else if ("0".equals(type) || "4".equals(type)) {
+			if (TextUtils.isEmpty(xingshizhengpathString) && TextUtils.isEmpty(jiashizhengpathString)
+					&& TextUtils.isEmpty(carpicpathString)) {
+				return;
+			}
+			rest = photosToPick();
+		}else {
+			return;
+		}
+		if (TextUtils.isEmpty(rest)) {
+			tv_yuanyin.setText("照片已选齐，请点击申请认证");
+		}else {
+			tv_yuanyin.setText("还需选择：" + rest);
+		}
+	}
+	/**
+	 * Names of the rejected slots (description not null) that have not been replaced yet; empty
+	 * when the upload in status "3" may go ahead.
+	 */
+	private String photosToReplace() {
+		return slotNames(UserUtil.getLoginUser().getXszDescription() != null && !is_xsz,
+				UserUtil.getLoginUser().getJszDescription() != null && !is_jsz,
+				UserUtil.getLoginUser().getVehicleDescription() != null && !is_cl);
+	}
+	/**
+	 * Names of the slots without a picked photo; a first submission needs all three.
+	 */
+	private String photosToPick() {
+		return slotNames(TextUtils.isEmpty(xingshizhengpathString),
+				TextUtils.isEmpty(jiashizhengpathString),
+				TextUtils.isEmpty(carpicpathString));
+	}
+	/**
+	 * Joins the display names of the slots whose argument is true.
+	 */
+	private String slotNames(boolean xsz, boolean jsz, boolean cl) {
+		List<String> names = new ArrayList<String>();
+		if (xsz) {
+			names.add("行驶证");
+		}
+		if (jsz) {
+			names.add("驾驶证");
+		}
+		if (cl) {
+			names.add("车辆照片");
+		}
+		return TextUtils.join("、", names);
 	}
 	/**
 	 * 驾驶员信息
@@ -638,6 +704,9 @@
 		// Runs again whatever the status. isChangRed only ever sets red, so in status "3" the
 		// second call changes nothing after the first.
 		isChangRed();
+		// The path fields and is_ flags are up to date here, so the explanation can name what is
+		// still missing.
+		showPhotosLeft();
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	@Override
@@ -675,7 +744,7 @@
 					httpRequestByPost(requestNetBaseBean, 111);
 				}else {
 					titleBar.setEnabled(true);
-					ToastUtil.shortToast(context, "请先选择图片");
+					ToastUtil.shortToast(context, "请先选择图片：" + photosToPick());
 				}
 			}
 		});
